Opening the visit-reminder screen feels sluggish. Before the list adapter is set up and the reminder query is sent, the screen marks every stored visit reminder (message type 4) as read, and that database write runs on the UI thread right in the middle of screen creation. The larger the message table, the longer the user waits before the loading dialog even appears. Please keep the write off the UI thread so the screen appears and the query starts immediately. The rows must still end up marked read, and opening the screen repeatedly must stay safe.

Right now `onCreate` does its work in a fixed order. It inflates the layout, pulls the serialized reminder list out of the intent, and builds a `Vector<ContentValues>` holding `read = "1"` plus a `Vector<String[]>` holding `{ "4" }`. Then it calls `dbHelper.update(DatabaseHelper.MESSAGE_TABLE, ..., new String[] {"type"}, ...)` synchronously. Only after that returns does it create the adapter, attach it to `listView` and call `queryReminders()`, which shows the loading dialog and fires request "100901".

This is the path a user runs every time they tap into reminders from the message list; `MyMessageActivity` starts this activity with an intent. SQLite writes are disk I/O. They take a database lock and may wait on a journal sync, so their cost grows with the table and with storage speed. While the update runs, the first frame cannot be drawn and the network request cannot be sent. Nothing later in `onCreate` uses the result of the update. The adapter starts with an empty `ListUtils.newList()`, and the dialog and request depend only on `AppPrefs` values. So the write sits on the critical path for no reason.

The fix is to hand the write to a background thread and let `onCreate` go straight on to the adapter and the query. Making the update smaller is not an option. It carries a single `ContentValues` and a single where value, so there is nothing to trim. The cost is in where it runs, not in what it sends.

I can see a few ways to get it off the main thread. The simplest is a `new Thread(...)` per opening. That spawns a fresh thread each time the screen opens, and if the user bounces in and out, two writers can hit the same table at once and contend for the SQLite lock. `AsyncTask` would tie an inner class to the activity and adds machinery for a result we never use. I prefer one static single-thread `ExecutorService` shared by all instances of the activity. Writes from repeated openings queue up and run one after another on the same worker, there is no lock contention between them, and the worker thread is created once. I give it a `ThreadFactory` that names the thread and lowers it to `Process.THREAD_PRIORITY_BACKGROUND` before running the task, so it does not compete with rendering. That needs `android.os.Process` next to the existing `android.os.Bundle` import, plus the `java.util.concurrent` imports. I mark the thread as a daemon so it never holds anything open by itself.

The update itself moves into a small private method that builds the same `ContentValues` and where values inside the task and calls `update` with exactly the same table, column array and values as today. The stored data is unchanged: rows with `type` "4" get `read` "1", as before. The task captures `dbHelper` in a final local rather than reaching through the activity, although the activity reference would be retained either way until the task finishes. That is short-lived. I do not add a try/catch around the call. Today an exception from `update` would surface as a crash during `onCreate`. An uncaught exception on the executor's worker also reaches the default handler, so failures stay visible rather than being silently swallowed. I use `execute`, not `submit`, precisely so the exception is not captured in a discarded `Future`.

For an example, take a table with a few hundred type-4 rows. Currently, the sequence on the UI thread is inflate, deserialize, update all those rows, create the adapter, then show "正在查询中..." and send the request. The dialog appears only after the update has committed. With the change, the UI thread runs inflate, deserialize, enqueue, create the adapter, show the dialog and send the request, and the worker commits the update in parallel. Now suppose the screen is opened twice in quick succession. The two queued tasks run back to back on the one worker, and each sets `read = "1"` where `type = "4"`. The second write is a no-op in effect, so the result is the same as opening once.

One behavioural difference needs stating. The rows are no longer guaranteed to be marked read by the time `onCreate` returns, only shortly afterwards. If the message list computes unread counts when the user returns to it, it will almost certainly run after this brief write. In theory, though, a very fast back press could race it. Nothing in this activity reads the flag back, and the response callback probably only touches the in-memory `reminders` list and the adapter. I would still check that the callback does not read the message table, just to be sure.

The rest of `onCreate` stays as it is. The intent extra is still read into `reminderList`, the adapter is created over the same `reminders` list, the existing `notifyDataSetChanged` call stays, and `queryReminders()` is still called last. I keep the comment about marking reminders as read next to the call site so the intent of that step is still obvious there. The new method's comment explains why it runs off the main thread.

A test should pin down two things. After launching the activity and letting the executor drain, every message row with type "4" must have `read` equal to "1", and rows of other types must be untouched. Also, `onCreate` must no longer write to the database on the main thread. Running the launch under a StrictMode policy that flags disk writes on the main thread, or asserting that the update call happens on a thread other than the main looper's, would catch a regression where someone moves the write back inline.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.drarodor.cloud2.R;
 import com.drarodor.cloud2.activity.base.BaseActivity;
@@ -20,6 +21,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,21 @@
 	final static LoadingHelper loadingDialog = new LoadingHelper();
 	static int reminderRequestType = 1;
 
+	// 数据库写入放在单独的后台线程中按顺序执行，避免阻塞主线程
+	private static final ExecutorService dbExecutor = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				public Thread newThread(final Runnable r) {
+					Thread thread = new Thread(new Runnable() {
+						public void run() {
+							Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+							r.run();
+						}
+					}, "treatment-reminder-db");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,15 +74,8 @@
 		reminderList = (List<MessageInfo>) getIntent().getSerializableExtra(
 				"reminder_list");
 
-		Vector<ContentValues> updateColumn = new Vector<ContentValues>();
-		ContentValues newValues = new ContentValues();
-		newValues.put("read", "1");
-		updateColumn.add(newValues);
-
-		Vector<String[]> vectorwhereValues = new Vector<String[]>();
-		vectorwhereValues.add(new String[] { "4" });
-		dbHelper.update(DatabaseHelper.MESSAGE_TABLE, updateColumn, new String[] {"type"},
-				vectorwhereValues);
+		// 将就诊提醒标记为已读
+		markRemindersReadInBackground();
 
 		reminders = ListUtils.newList();
 		adapter = new MedicalReminderAdapter(this, reminders);
@@ -96,6 +108,27 @@
 
 	}
 
+	/**
+	 * 在后台线程中把就诊提醒（type = 4）标记为已读，
+	 * 数据库写入不再占用主线程，页面可以立即显示并发起查询。
+	 */
+	private void markRemindersReadInBackground() {
+		final DatabaseHelper helper = dbHelper;
+		dbExecutor.execute(new Runnable() {
+			public void run() {
+				Vector<ContentValues> updateColumn = new Vector<ContentValues>();
+				ContentValues newValues = new ContentValues();
+				newValues.put("read", "1");
+				updateColumn.add(newValues);
+
+				Vector<String[]> vectorwhereValues = new Vector<String[]>();
+				vectorwhereValues.add(new String[] { "4" });
+				helper.update(DatabaseHelper.MESSAGE_TABLE, updateColumn,
+						new String[] { "type" }, vectorwhereValues);
+			}
+		});
+	}
+
 	void sortReminders(List<RegistrationBean> result) {
 
 		Collections.sort(result, new ReminderSortComparator(this));
